When the driver's activity history has no more pages, the list still offers pull-up load-more. Every further pull sends another request, which comes back empty or short and shows nothing new. This repeats for as long as the user keeps pulling. Load-more should stop being offered once the last page has arrived. It should come back when a fresh first page shows there is more to load.

Today every pull-up calls getDriverHistoryActivity with the current pageNum. The success branch of onResponse advances pageNum only when the page has records, appends them to mList and notifies the adapter. Nothing there ever tells the SmartRefreshLayout that the history is exhausted. After a short page, the next pull asks for the following page and gets nothing back. After an empty page, pageNum stays put, so every later pull asks for that same empty page again. The footer keeps animating and a network round trip is spent each time, with no sign to the user that they have reached the end.

The response already carries enough to decide this. A page is requested with pageSize records, so a page that comes back with fewer, or with none, is the end of the list. I will put that decision in one small private helper that takes the page's records and calls refreshLayout.setEnableLoadmore with true only when list.size() is at least pageSize. SmartRefreshLayout is already the library driving the header and footer here, so I am using its own switch rather than adding a flag. A flag would also have to be checked inside the onLoadmore listener. It would also leave the footer visible and pullable, which is the awkwardness I want gone. I call the helper right after notifyDataSetChanged in the code 200 branch. That way both refresh and load-more responses update the state, and no separate reset is needed in onRefresh or onResume. Both of those always fetch page 1, and a full page 1 turns load-more back on.

On edge cases, a null records list counts as no more data, the same as an empty one. The helper returns early when refreshLayout is null, matching the null checks the callback already makes for unbound views. Non-200 HTTP responses, the 401 branch, other server codes and onFailure leave the load-more state as it is. After a failed page-1 fetch the footer keeps whatever it had, and pull-to-refresh still works. The comment saying that an empty page makes the next load-more ask for the same page again becomes false, so I will reword it to say load-more is switched off instead. The pageNum arithmetic itself does not change.

Take two examples. First, page 1 returns 10 records, which sets pageNum to 2, and then page 2 returns 4. Today pageNum becomes 3 and the footer stays live. Every later pull asks for page 3, gets nothing, and asks for page 3 again. With the change, the 4-record response disables load-more, so no page-3 request is sent until a refresh. Second, page 1 returns 0 records. Today "暂无数据" shows but pulling up still fires requests for page 1. With the change, the footer is off from the start.

A test should pin three things. A full page leaves load-more enabled. A page shorter than pageSize, or an empty or null one, disables it. A following page-1 response with pageSize records enables it again.

@@ -180,6 +180,19 @@
     private void startActivity(Class clz) {
         Intent intent = new Intent(mContext, clz);
         startActivity(intent);
+    }
+
+    /**
+     * Offers load-more only while the last page came back full: a page with fewer than pageSize
+     * records, or none at all, is taken as the end of the history, and the footer stays off until
+     * a page-1 fetch fills a whole page again.
+     */
+    private void updateLoadmoreState(List<HisAcPro> list) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasMore = list != null && list.size() >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -262,13 +275,16 @@
                             if (paginationPro.pageNumber == 1) {
                                 mList.clear();
                             }
-                            // A null or empty page leaves pageNum unchanged, so the next load-more
-                            // asks for the same page again.
+                            // A null or empty page leaves pageNum unchanged; load-more is then
+                            // switched off below, so the same page is not requested again.
                             if (list != null && list.size() > 0) {
                                 pageNum = paginationPro.pageNumber + 1;
                                 mList.addAll(list);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A short or empty page ends the history; a full page keeps
+                            // load-more available, including after a refresh.
+                            updateLoadmoreState(list);
                             // An empty list after success shows "暂无数据" (no data) with the button
                             // hidden; otherwise the placeholder is hidden.
                             if (mList != null && mList.size() == 0) {
